correctHeader can hang or silently skip the data chunk on WAV files it did not write itself. Chunk sizes are read as signed ints, so a corrupt size at or above 0x80000000 makes the walk step backwards. A size of 0xFFFFFFF8 brings it back to the same header forever. Odd-sized chunks are not skipped together with their RIFF pad byte. The sample-rate patch also writes to fixed offsets even when the format chunk is too short to hold them. Corrupt or unusual files should be left alone or fixed correctly, and the call must always return.

correctHeader walks the chunks of a finished file from offset 12. On each pass it reads a chunk ID and a chunk size with the private read helper, moves index past the 8-byte header, and handles the format and data chunks. Any other chunk is skipped with index += chunk_size. The loop ends at the data chunk, or when fewer than 8 bytes remain before file_length. The catch block says a corrupt file is to be ignored. That sets the intent: a damaged file should come out no worse, and the method should return.

The first cause is the type of the size. read assembles four bytes into an int, so a size field with the top bit set comes back negative, and index += chunk_size moves the walk backwards. Take a header at offset 36 whose size field is F8 FF FF FF. Today chunk_size is -8, index goes from 36 to 44 and then back to 36, and the loop reads the same header again without end. The guard at the top of the loop cannot catch this, because index never grows past file_length. RIFF defines these sizes as unsigned 32-bit values. I read them that way into a long, through a small helper that masks read's result with 0xffffffffL. The same size becomes 4294967288, index jumps far past file_length, and the next pass breaks out. The RIFF size at offset 4 is a size field too, so it uses the same helper. The comparison with file_length - 8 is then between two longs.

I keep read itself unchanged, because chunk IDs are compared against int constants such as 0x61746164 and must stay ints. A separate size reader is more honest than masking at each call site, and it gives the rule a name.

The second cause is padding. RIFF pads every chunk body of odd length with one byte that its size does not count. Take a format chunk of 16 bytes at offset 12, then a LIST chunk of size 5 at offset 36, its pad byte at 49, and the data chunk at 50. Today the walk lands on offset 49 and reads the pad byte and "dat" as an ID. That matches nothing, so it takes a garbage size and skips on, and the data size is never corrected. Skipping chunk_size + (chunk_size & 1) puts index on 50, the data chunk is found, and its size is rewritten from file_length. Files from writeHeader are not affected: their format chunk is 16 bytes and the data chunk comes last, where the walk stops before any padding would matter. Probably only the files that cmt8001 hands in with a new rate carry extra chunks.

The third weakness is in the sample-rate patch. It writes at index + 8 and index + 12. Since the RandomAccessFile write seeks to its index minus 4, those land on body bytes 4 to 7 and 8 to 11. If the format chunk is shorter than 12 bytes, those writes overwrite the next chunk's header. If the file ends inside the chunk, RandomAccessFile extends the file instead. So the patch now runs only when chunk_size is at least 12 and index + 12 is within file_length. In every other case the chunk is skipped untouched, as it would be with a sample rate of -1. I use 12, not the usual 16, because 12 is exactly the extent of the bytes being written. A well-formed 16-byte chunk from writeHeader passes either way.

Another option is to reject a file outright when any size looks implausible, for example larger than file_length. But the existing loop already stops cleanly once index passes the end. Keeping that single exit means a data chunk found before the damaged chunk still gets corrected, which matches the current behaviour for well-formed prefixes.

Nothing a caller passes changes. Both overloads keep their signatures. writeHeader output is untouched. For a file written by writeHeader with 1000 sample bytes, the walk still finds format at 12 and data at 36, and writes 1000 at offset 40 and 1036 at offset 4. The data comparison data_length != chunk_size now compares two longs. For data sizes of 0x80000000 and above it no longer rewrites an already correct value, which is harmless either way.

A test should pin down four things. A header with a 0xFFFFFFF8 chunk size returns promptly and leaves the file's length unchanged. An odd LIST chunk before the data chunk still gets the data size fixed. A format chunk of size 8 with a sample rate given leaves the following bytes intact. The existing 44100 round trip still yields correct RIFF and data sizes.

@@ -102,7 +102,7 @@
       SoundUtil80.read(wav_file); //Skip "RIFF" chunk ID
 
       //Correct "RIFF" chunk size descriptor
-      int riff_length = SoundUtil80.read(wav_file);
+      long riff_length = SoundUtil80.readSize(wav_file);
       // The RIFF size counts everything after its own 8-byte ID and size, so it must equal file
       // length minus 8; write seeks to its index minus 4, so index 8 targets offset 4.
       if (file_length - 8 != riff_length)
@@ -118,7 +118,9 @@
         wav_file.seek(index); //Move to next chunk
 
         int chunk_id = SoundUtil80.read(wav_file);
-        int chunk_size = SoundUtil80.read(wav_file);
+        // Sizes are unsigned 32-bit; read as a signed int a size of 0x80000000 or more would move
+        // index backwards, and 0xFFFFFFF8 would bring it back to this same header forever.
+        long chunk_size = SoundUtil80.readSize(wav_file);
         index += 8;
 
         switch (chunk_id)
@@ -140,15 +142,19 @@
         // Reached only for non-data chunks. The format body holds 2-byte format and channel
         // fields, then the sample rate at body offset 4 and the byte rate at 8, so write's minus 4
         // makes index + 8 and index + 12 hit them; the byte rate is set equal to the rate, one
-        // byte per frame.
-        if (sample_rate > -1 && chunk_id == 0x20746d66)
+        // byte per frame. Both fields end at body offset 12, so a shorter chunk, or one cut off by
+        // the end of the file, is left untouched rather than overwriting the next chunk or
+        // extending the file.
+        if (sample_rate > -1 && chunk_id == 0x20746d66
+            && chunk_size >= 12 && index + 12 <= file_length)
         {
           //Correct the sample rate
           SoundUtil80.write(wav_file, index + 8, sample_rate);//Sample Rate
           SoundUtil80.write(wav_file, index + 12, sample_rate);//Byte Rate
         }
-        // Skips the chunk body so index lands on the next chunk header.
-        index += chunk_size;
+        // Skips the chunk body so index lands on the next chunk header; an odd-sized body is
+        // followed by one pad byte that its size does not count.
+        index += chunk_size + (chunk_size & 1);
       }//end for __chunk_loop
     }
     catch (IOException e)
@@ -176,6 +182,15 @@
     for(int ix=0; ix < 4; ix++)
       value |= (file.read() << (8 * ix));
     return value;
+  }
+
+  /**
+   * Reads a 4-byte little-endian chunk size as the unsigned value RIFF defines, so sizes of
+   * 0x80000000 and above stay positive.
+   */
+  private static long readSize(RandomAccessFile file) throws IOException
+  {
+    return SoundUtil80.read(file) & 0xffffffffL;
   }
 
   /**
